The main screen always comes back on the token tab. After a rotation or after the system recreates the activity, whatever tab the user had open is lost: the bottom bar and the frame jump back to the token tab, even though the fragment system probably still restores the fragment that was shown before. There is also no way for another screen to open the main screen on a specific tab. The tab shown should survive recreation. A launching intent should be able to pick the first tab through an int extra named EXTRA_TAB_POSITION, with 0 to 2 matching the three tabs.

Today the activity keeps the shown tab only in the field curPosition, which starts at 0. afterCrateLayoutId receives savedInstanceState but ignores it. It runs initBasicData and then initFrag, and initFrag attaches whatever commonSavedFragment returns for curPosition into fl_main. Nothing writes curPosition into the saved state. So every recreation, whether from rotation, a locale change or process death, starts from 0 again.

That is more than a cosmetic reset. The fragment manager saves and re-adds the fragment that was attached in fl_main before recreation. CommonSavedFragment's instantiateItem(containerId, position) probably looks fragments up by container and position, as pager-style adapters do. Suppose the user was on more help. After a rotation the restored more-help fragment probably sits in fl_main, and then initFrag attaches the token fragment at position 0 on top of it. curFragment points at the token fragment, and the bar highlights the token tab. A later tab tap destroys only item 0, so the stale fragment can linger. If curPosition is restored instead, initFrag asks for the same position that was saved, and the adapter most likely hands back the restored instance rather than stacking a second one.

The second gap is the entry point. Another screen can only start the activity with no arguments, and the token tab always comes first. An optional int extra naming the tab is the smallest way to let a caller choose. It must be public so that callers can use the key, which is why the task names EXTRA_TAB_POSITION. The values are the positions the adapter already understands: 0 token, 1 token management, 2 more help.

I want one rule for where the starting tab comes from, so I gather it into a single helper, resolveStartPosition. The saved state comes first, because it records what the user actually looked at last. The intent extra comes next. Without a saved state, a recreated activity would otherwise keep honouring the extra that opened it originally and jump back to that tab after every rotation. The token tab is the fallback. Each source is read with -1 as its default and checked against the range 0 to TAB_COUNT - 1, and a value out of range falls through to the next source. So an extra of 5 or -3 behaves exactly like no extra, and a corrupt saved value cannot pick a tab that getItem would map to null.

The bar styling needs care. bottomViewChange greys out the tab at the old curPosition and lights up the new one. At startup the layout presumably draws the token tab as checked, which matches curPosition being 0. So when the resolved position differs from 0, afterCrateLayoutId calls bottomViewChange with it before initFrag runs. That greys the token tab and lights the restored one, and it also sets curPosition, so initFrag then attaches the right item. When the resolved position is 0, nothing needs restyling and the call is skipped. I rely on ButterKnife having bound the bottom views before afterCrateLayoutId runs, which needAutoBindView returning true probably guarantees. The order stays initBasicData first, then the position, then initFrag, because initFrag needs the adapter. I also add a sentence to bottomViewChange's comment saying that it assumes the bar already shows curPosition as checked, since startup now depends on that.

Saving is a plain onSaveInstanceState override that calls super and puts curPosition under a private key. A private key is enough because only this class reads it. Calling super first keeps the fragment state that BaseFragmentActivity's ancestors write.

I also want an intent that reaches an already running instance to be honoured. onNewIntent is only delivered when the activity is reused, for example under a singleTop launch. Whether that ever happens depends on the manifest, so the override costs nothing otherwise. It stores the new intent with setIntent, so a later recreation without saved state does not read the stale one. It switches tabs only when the extra is present and valid, and otherwise leaves the tab alone.

Switching tabs from onNewIntent needs the same steps as a tap, so I pull them out of bottomBtnChange into selectTab. It returns early when the position is current or out of range. Otherwise it destroys the old item, calls bottomViewChange and then initFrag, in exactly the order the click handler used. destroyItem still needs the old index, and initFrag still needs the new one. The click handler shrinks to a switch that maps each view id to 0, 1 or 2. Tapping the current tab, or an id that matches no case, still does nothing, and the isChanged flag disappears because the early return covers it. I move the worked example from the old comment onto selectTab so that it stays accurate: at tab 0, a tap on management destroys item 0, sets curPosition to 1 and attaches tokenManagementFragment.

I considered restoring the fragments themselves by keeping references in the bundle. The adapter already owns fragment lookup, and instantiateItem is the one place that knows how a position maps to an attached fragment. Duplicating that here would fight the fragment manager rather than cooperate with it. Restoring just the index, and letting the existing initFrag path find the fragment, keeps one route for attaching a tab.

One edge case is the fields. initBasicData still builds fresh TokenFragment, TokenManagementFragment and MoreHelpFragment instances on every create. After recreation those fresh instances are probably unused for the restored position, because the adapter finds the restored fragment first. That is harmless: getItem is only consulted when nothing is found. curFragment is taken from instantiateItem's return value, so it refers to the fragment actually in fl_main, and the IAfterScannedFragment check in onActivityResult keeps notifying the right object. A scan result that arrives right after recreation, which is common because the capture screen covers this activity, now reaches the restored tab rather than a token fragment stacked over it.

For an example, take a user on tab 2 who rotates the device. Today the activity comes back with curPosition 0. The bar shows the token tab, initFrag attaches the token fragment, and the more-help fragment is probably re-added underneath. With the change, the saved state holds 2. resolveStartPosition returns 2, bottomViewChange(2) greys the token icon and lights the more-help icon, and initFrag asks for position 2, probably receiving the restored fragment. For a second example, take a fresh launch whose intent carries the extra 1. Today it is ignored and the token tab shows. With the change, the saved state is null, so the extra is read, the management tab is lit and tokenManagementFragment is attached. The same launch with the extra 7 still opens on the token tab.

Existing callers are unaffected. The splash screen starts the activity with a plain class intent, and the Robolectric test builds it with setup() and no extras or saved state. Both resolve to position 0, so bottomViewChange is skipped and initFrag attaches the token tab exactly as now. A test should cover several cases. An activity built with an intent carrying the extra 2 should show the more-help fragment and the more-help icon checked. An out-of-range extra should leave the token tab. After a tab tap, saving and recreating through the activity controller should come back on the same tab, with a single fragment in fl_main. Tapping the current tab should still leave curFragment untouched.

The comments change with the behaviour. The file header says how the tab shown is kept. The curPosition comment no longer claims the first screen is always the token tab. The click handler's comment now points at selectTab.

@@ -2,7 +2,9 @@
  * Hosts the three bottom tabs (token, token management, more help) in one frame and handles
  * results from the QR scan screen. curPosition and curFragment record the tab shown, and
  * commonSavedFragment maps positions 0 to 2 to the three fragment instances. A tab tap destroys
- * the current item, restyles the bar and attaches the new one. A scan result is parsed, saved and
+ * the current item, restyles the bar and attaches the new one. The tab shown is kept in the saved
+ * instance state and restored on recreation, and a launching intent may name the first tab. A
+ * scan result is parsed, saved and
  * checked for expiry, and the visible fragment is told if it implements IAfterScannedFragment.
  */
 package cn.com.ralvazo.phonetoken.view;
@@ -39,7 +41,23 @@
 public class MainActivity extends BaseFragmentActivity {
 
     /**
-     * Index of the tab shown, always 0, 1 or 2; the first screen is the token tab.
+     * Optional int extra of the launching intent naming the tab to open first: 0 token, 1 token
+     * management, 2 more help. Values outside 0 to 2 are ignored and the token tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Key under which curPosition is kept in the saved instance state, so the tab shown survives
+     * rotation and recreation of the activity.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    /**
+     * Number of bottom tabs; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab shown, always 0, 1 or 2. It starts at 0, matching the token tab the bar
+     * shows as checked, and afterCrateLayoutId may move it to a saved or requested tab.
      */
     private int curPosition = 0;
     private TokenFragment tokenFragment;
@@ -67,7 +85,31 @@
     public void afterCrateLayoutId(Bundle savedInstanceState) {
         // initBasicData must run first, because initFrag uses the adapter it creates.
         initBasicData();
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition != curPosition) {
+            // The bar starts out styled for the token tab, so move the highlight before attaching.
+            bottomViewChange(startPosition);
+        }
         initFrag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
+    /**
+     * Only reached when a running instance is reused, for example with a singleTop launch. A
+     * valid EXTRA_TAB_POSITION switches to that tab; a missing or invalid one keeps the tab shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, curPosition));
+        }
     }
 
     @Override
@@ -179,6 +221,32 @@
         commonSavedFragment.finishUpdate();
     }
 
+    /**
+     * Picks the tab to show when the activity is created. A saved state wins, because it records
+     * what the user last looked at before recreation; otherwise the launching intent may name a
+     * tab; otherwise the token tab is used. Out of range values fall through to the next source.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CUR_POSITION, -1);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            if (isValidPosition(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     @Bind(R.id.fl_main)
     FrameLayout mFlMain;
     @Bind(R.id.iv_icon_token)
@@ -195,51 +263,44 @@
     TextView mTvIconMoreHelp;
 
     /**
-     * Tapping the tab already shown does nothing. Otherwise the old item is destroyed before
-     * bottomViewChange overwrites curPosition, because destroyItem needs the old index. For
-     * example, at tab 0 a tap on management calls destroyItem(fl_main, 0), sets curPosition to 1,
-     * and then initFrag attaches tokenManagementFragment.
+     * Maps each bottom button to its tab position and hands it to selectTab. An id that matches
+     * no tab does nothing.
      */
     @OnClick({R.id.line_icon_token, R.id.line_icon_token_management, R.id.line_icon_more_help})
     public void bottomBtnChange(View view) {
-        boolean isChanged = false;
         switch (view.getId()) {
             case R.id.line_icon_token:
-                if (curPosition != 0) {
-                    commonSavedFragment.destroyItem(R.id.fl_main, curPosition);
-                    bottomViewChange(0);
-                    isChanged = true;
-
-                }
+                selectTab(0);
                 break;
             case R.id.line_icon_token_management:
-                if (curPosition != 1) {
-                    commonSavedFragment.destroyItem(R.id.fl_main, curPosition);
-                    bottomViewChange(1);
-                    isChanged = true;
-                }
+                selectTab(1);
                 break;
             case R.id.line_icon_more_help:
-                if (curPosition != 2) {
-                    commonSavedFragment.destroyItem(R.id.fl_main, curPosition);
-                    bottomViewChange(2);
-                    isChanged = true;
-                }
-                break;
-
-
-        }
-        // isChanged stays false when the tapped tab is current or the id matches no tab, so no
-        // fragment is attached again.
-        if (isChanged) {
-            initFrag();
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Selecting the tab already shown, or a position outside 0 to 2, does nothing. Otherwise the
+     * old item is destroyed before bottomViewChange overwrites curPosition, because destroyItem
+     * needs the old index. For example, at tab 0 selecting 1 calls destroyItem(fl_main, 0), sets
+     * curPosition to 1, and then initFrag attaches tokenManagementFragment.
+     */
+    private void selectTab(int newPosition) {
+        if (newPosition == curPosition || !isValidPosition(newPosition)) {
+            return;
+        }
+        commonSavedFragment.destroyItem(R.id.fl_main, curPosition);
+        bottomViewChange(newPosition);
+        initFrag();
     }
 
     /**
      * Greys out the old tab's icon and label, stores newPosition, then lights up the new tab with
      * its own checked icon and colour. The order matters, because the first switch needs the old
-     * curPosition.
+     * curPosition. It assumes the bar already shows curPosition as checked; at startup that is the
+     * token tab, so afterCrateLayoutId calls it only when the starting tab is not 0.
      */
     private void bottomViewChange(int newPosition) {
         switch (curPosition) {
